The error handler for a SKU download is bound to eight values, and only the last one, the index, changes from one SKU to the next in a batch. Today a caller who needs a handler for each position must pass all eight values to the factory again every time, even though the session, component, request, maps, counter and callback are the same for the whole batch. It should be possible to take one bound handler and get handlers for other indices, or for a run of consecutive indices, from it, while they all keep sharing the same state.

The class wraps eight values captured at creation and, in `apply`, forwards them together with the incoming `Throwable` to `SkuHandler.access$9800`. The only way to get an instance is the static `create`, which takes all eight values and returns a raw `Function`. Of those values, `session`, `component`, `request`, `skuMap`, `counter`, `entryMap` and `callback` describe the download as a whole, while `index` picks out one position. A caller setting up error handling for several positions has to repeat seven identical arguments for each one, and nothing ties those handlers together except the caller's care in passing the same objects every time.

The sharing matters. The comment on `counter` says it is the caller's `AtomicInteger` and not a copy, so a change made while handling one error is seen by every other holder. If some call site passed a different counter or map by mistake, the handlers for one batch would silently stop agreeing. Deriving the other handlers from one bound instance removes that risk because the shared objects are reused by construction.

I add two instance methods. `withIndex(int)` builds a new instance through the private constructor, reusing the seven shared fields and only replacing the index; when the requested index equals the current one it returns `this`, since an identical handler would add nothing. `forIndices(int)` returns a list of `count` handlers whose indices start at this handler's own index and go up by one, each produced by `withIndex`, so the first element is the handler itself. For example, with `index` 2, `forIndices(3)` gives handlers for 2, 3 and 4, all sharing the same `counter`; `forIndices(0)` gives an empty list. A negative count makes no sense as a batch size, so it throws an `IllegalArgumentException` that names the value instead of leaving the failure to the list constructor.

For these methods to be reachable, `create` must hand back something that has them. I change its return type from `Function` to `SkuErrorFunction`. That is a narrowing of the return type to a subtype, so any existing assignment to `Function` or any use as an RxJava `onErrorReturn`/`onErrorResumeNext` argument still compiles and behaves the same. The argument order and the construction stay exactly as they are, so the comment inside `create` remains true. `apply` is untouched: for a handler at index 2, a `Throwable` t still yields `access$9800(session, component, request, skuMap, counter, entryMap, callback, 2, t)`, and a handler derived with `withIndex(5)` yields the same call with 5 in that position and the very same other objects.

I considered a separate holder type that stores the seven shared values and produces handlers, which would also fit the header's remark that this class and `SkuListConsumer4` can be built from one set of values. But that would be a new type spread across files and would need the sibling to change too; deriving from an already bound handler keeps the work inside this file and needs no new concept from callers. I also considered giving `create` an index range, but that would leave the single-handler path unchanged and push list handling into every call, whereas `forIndices` composes with the existing factory.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Map` import. The header comment gains a sentence describing re-targeting and batch expansion and stating that derived handlers share the original objects, and the `counter` field comment is extended so it explicitly covers derived handlers, since its claim about every holder seeing changes now reaches further.

Edge cases: very large indices combined with a large count could overflow `index + i`; SKU positions in a batch are probably small, and I do not add overflow handling that the rest of the class does not have. Returning `this` from `withIndex` is safe because the class is immutable, every field being final.

A test should check that `withIndex` with the current index returns the same instance, that with another index it returns a distinct instance whose `apply` reaches the handler with the new index and the identical `counter` object, that `forIndices(3)` on a handler at index 2 yields indices 2, 3, 4 with the first element being the original, that `forIndices(0)` is empty, and that `forIndices(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * the eight values bound at creation: a download session, a DownloadComponent, a
  * SkuDataForProtocol request, two maps, a shared AtomicInteger, a DownloadSkusCallback and an
  * index. It takes the same values as SkuListConsumer4 except for the boolean flag, so both can be
- * built from one set of values.
+ * built from one set of values. A bound function can also be re-targeted at another index, or
+ * expanded into one function per index of a batch, without passing the other seven values again;
+ * every derived function shares the original session, component, request, maps, counter and
+ * callback.
  */
 package com.renvivel.mcsdk;
 
@@ -12,6 +15,8 @@
 import com.renvivel.mcsdk.internal.DownloadTaskCancelable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +31,8 @@
 
     /**
      * This is the caller's AtomicInteger, not a copy, so a change made while handling an error is
-     * seen by every other object holding it.
+     * seen by every other object holding it, including every function derived from this one
+     * through withIndex or forIndices.
      */
     private final AtomicInteger counter;
 
@@ -52,7 +58,11 @@
         this.index = index;
     }
 
-    public static Function create(final DownloadTaskCancelable session,
+    /**
+     * Returns the concrete type so callers can derive functions for other indices from it; it is
+     * still a Function and can be used wherever one is expected.
+     */
+    public static SkuErrorFunction create(final DownloadTaskCancelable session,
                                                final DownloadComponent component,
                                                final SkuDataForProtocol request,
                                                final Map skuMap,
@@ -64,6 +74,33 @@
         return new SkuErrorFunction(session, component,request, skuMap, counter, entryMap, callback, index);
     }
 
+    /**
+     * Returns a function bound to the same seven values as this one but to the given index. The
+     * session, component, request, both maps, the counter and the callback are shared, not copied.
+     * If the index is already this function's own, this function itself is returned.
+     */
+    public SkuErrorFunction withIndex(final int newIndex) {
+        if (newIndex == index) {
+            return this;
+        }
+        return new SkuErrorFunction(session, component, request, skuMap, counter, entryMap, callback, newIndex);
+    }
+
+    /**
+     * Returns one function per index of a batch, starting at this function's own index and
+     * counting up by one, so the first element is this function itself.
+     */
+    public List<SkuErrorFunction> forIndices(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<SkuErrorFunction> functions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            functions.add(withIndex(index + i));
+        }
+        return functions;
+    }
+
     @Override
     public Object apply(final Object throwable) {
         // The Throwable is added last, after the eight bound values.
